AdsCache does not reliably hand out its best-ranked ad. When a bid price range is given, getAd lets whichever header-bidding entry it reaches first decide the result, so one cheap bid can hide a qualifying one. getAdFromOtherPlacements returns the first match it meets, whatever its priority. An ad stored while hasAd discards an empty queue can also vanish. Both lookups should return the best-ranked qualifying entry, with the older request winning ties, and no stored ad should get lost. getAd should still return null when header-bidding entries exist but none meets the range.

The ranking rule is already clear: lower adTypePriority first, then lower sdkPriority. The plain path in getAd respects it, because the loop compares every eligible entry through entryComparator. The header-bidding branch in the same loop and the whole of getAdFromOtherPlacements do not. Both settle on an entry the moment they meet one, so their answer depends on the order of iteration.

That order means little. As the comment in getAd says, the PriorityQueue iterator does not follow priority order; it walks the heap's backing array. Suppose entries with adTypePriority 0.0, 5.0 and 1.0 are added in that order. The array stays 0.0, 5.0, 1.0, because neither later entry is smaller than the head. Any search that skips the head and stops at the next match therefore takes 5.0 before 1.0.

The header-bidding branch is the more harmful case, because it can return nothing at all. Take the range "1.0-2.0", a header-bidding entry A with adTypePriority 1.0 and eCPM 0.8, and a second one, B, with adTypePriority 2.0 and eCPM 1.5. A sits at the head and is reached first. Its eCPM is neither inside the range nor at or above 2.0, so getAd returns null although B would qualify. A also stays in the queue, so the next call with this range fails in the same way until A expires or is taken.

Under the new lines, the loop notes that a header-bidding entry exists, rejects A on its eCPM and goes on to B. B becomes bestBid, and it is removed and returned once the loop ends. If only A is present, bestBid stays null while headerBiddingSeen is true, so the result is still null. I keep that on purpose: a bid below the range blocks the ordinary entries today, and callers probably treat that null as a signal to look elsewhere.

Skipping the cheap bid and falling back to bestMatch would be another reading, but it changes what the price range means, and nothing in the code asks for it. So the choice after the loop is strict: if any eligible header-bidding entry was seen, only a qualifying bid may be returned; otherwise the best ordinary entry is. A qualifying bid also still beats an ordinary entry of better rank, which the present branch allows as well.

I leave the parsePriceRange call inside the branch. Moving it ahead of the loop would save repeated parsing, but it would then also run when no header-bidding entry is cached. I do not want a malformed range to start mattering in that case. The queues are probably short, so the repeated parsing should cost little.

For getAdFromOtherPlacements, ranking has to work across queues as well as inside one. Say placement p1 holds a matching entry with priorities (3.0, 1.0) and p2 holds one with (1.0, 0.5), and the request comes from p3. Today the map's iteration order decides which is returned, so the (3.0, 1.0) entry can win. The new code scans both queues and takes the (1.0, 0.5) entry out of p2, leaving p1 untouched.

This is where the locking has to change. With one lock per queue, I would have to remember a winner from one queue, release that lock, scan the rest, and then return to remove the winner. Another thread could have taken it by then, which calls for a retry loop. Holding several queue locks at once would need a fixed lock order instead. One lock on the map lets the comparison and the removal happen as a single step, and it is much easier to check.

The same lock closes a gap between hasAd and putAd. putAd currently fetches the queue from the map and only then waits for that queue's lock. If hasAd holds the lock at that moment and finds the queue empty, it drops the queue from the map. putAd then adds its ad to a queue that no lookup can find, and still returns true. With the fetch and the add both inside synchronized(queues), the queue cannot be dropped between them.

The cost is that lookups for different placements now wait for each other. The manager does load ads in parallel, so this can happen, but the work under the lock is a scan of in-memory entries with no loading in it. I think that is a fair price for lookups that never act on a stale winner. A HashMap is then enough, because every method that touches the map takes the lock first.

putAd gets simpler as a result. The SDK_INT branch exists because computeIfAbsent needs API 24, and getOrPut under the lock replaces both of its halves. One detail must survive: the PriorityQueue constructor that takes only a comparator also needs API 24, so the shared path has to use the constructor with an initial capacity. The comment on putAd should say so, or someone will tidy the 15 away. The method still returns what addToQueue returns.

Ties need a rule too, since two placements can easily hold entries with equal priorities, and a HashMap gives no useful order to fall back on. I add requestTimeInMs as the last key of entryComparator, so the older request wins. With the same ttl, the older ad is the one closer to expiring, so using it first wastes less. ranksBefore puts the comparison in one place, and all three selections use it.

Some smaller effects follow. getAdFromOtherPlacements now prunes expired entries from every other queue, where it used to stop pruning at its first match. A header-bidding ad returned by getAd now also passes through the "get ad" debug line, in addition to its existing message. Signatures do not change, so the callers in the mediation manager compile as they are.

Tests should pin down the A and B example, including that A is still cached after B is returned, and the null result when only A is present. For other placements, one test needs two placements with different ranks, and another needs the 0.0, 5.0, 1.0 insertion order with a non-matching head, expecting 1.0. A tie between two request times should give the older entry. The race between hasAd and putAd is hard to force reliably, so I would rely on reviewing the lock there rather than on a timing-dependent test.

@@ -2,32 +2,32 @@
  * Caches mediation ads in one priority queue per placement id and hands each ad out once, since
  * getAd and getAdFromOtherPlacements remove what they return. putAd prunes expired entries before
  * adding, getAd picks the best eligible entry for a placement, hasAd only checks, and
- * getAdFromOtherPlacements searches the other placements' queues. Each queue is locked on itself
- * for every read or change, and expired entries are dropped as queues are scanned.
+ * getAdFromOtherPlacements picks the best match among the other placements' queues. One lock on the
+ * queue map covers every read or change, and expired entries are dropped as queues are scanned.
  */
 package com.gartebex.sdk.mediation
 
-import android.os.Build
 import android.util.Log
 import com.gartebex.sdk.mediation.util.sdkLog
 import java.util.PriorityQueue
-import java.util.concurrent.ConcurrentHashMap
 
 object AdsCache : Cache {
 
     /**
-     * PriorityQueue is not thread-safe, so the concurrent map only guards finding and creating
-     * queues, and each method locks the queue it touches.
-     */
-    private val queues = ConcurrentHashMap<String, PriorityQueue<CacheEntry>>()
+     * Neither the map nor the queues are thread-safe, so every method holds the map's lock while it
+     * touches either. A single lock lets getAdFromOtherPlacements compare entries of several queues
+     * and remove the winner in one step, and keeps hasAd from dropping a queue putAd is filling.
+     */
+    private val queues = HashMap<String, PriorityQueue<CacheEntry>>()
 
     /**
      * Lower adTypePriority ranks first, with ties broken by lower sdkPriority, so (1.0, 0.5) beats
-     * (1.0, 2.0) and (0.0, 9.0) beats both.
+     * (1.0, 2.0) and (0.0, 9.0) beats both. If both are equal, the older request ranks first.
      */
     private val entryComparator: Comparator<CacheEntry> =
         compareBy<CacheEntry> { it.adTypePriority }
             .thenBy { it.sdkPriority }
+            .thenBy { it.requestTimeInMs }
 
     fun getAd(
         placement: Placement,
@@ -35,13 +35,15 @@
         customTargetingValues: Map<String, List<String>>?
     ): CacheEntry? {
         val placementKey = placement.id
-        val queue = queues[placementKey] ?: return null
-        synchronized(queue) {
+        synchronized(queues) {
+            val queue = queues[placementKey] ?: return null
             val now = System.currentTimeMillis()
             // The PriorityQueue iterator does not follow priority order, so the loop compares
             // every eligible entry instead of taking the head.
             val iterator = queue.iterator()
             var bestMatch: CacheEntry? = null
+            var bestBid: CacheEntry? = null
+            var headerBiddingSeen = false
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 if (isExpired(entry, now)) {
@@ -51,48 +53,46 @@
                 if (!matchesCustomTargeting(entry, placement.enableCacheCustomTargetingMatch, customTargetingValues)) {
                     continue
                 }
-                // The first header-bidding entry reached while a price range is given ends the
-                // search: it is removed and returned if its eCPM is inside the range or at or
-                // above its upper end, otherwise getAd returns null even if other entries remain;
-                // with a range from 1.0 to 2.0, eCPM 2.5 is returned and 0.8 gives null.
+                // While a price range is given, header-bidding entries compete only with each
+                // other: one qualifies if its eCPM is inside the range or at or above its upper
+                // end, so with a range from 1.0 to 2.0, eCPM 2.5 qualifies and 0.8 does not.
                 if (yieldGroupBidPriceRange != null && entry.fromHeaderBiddingSdk) {
                     val cpm = entry.ad.eCPM
                     val bidPriceRange = parsePriceRange(yieldGroupBidPriceRange)
                     sdkLog("CustomMediationEvent", "Ad from header bidding partner exist with eCPM $cpm and yieldGroupBidPrice is $bidPriceRange")
-                    if (cpm != null && bidPriceRange != null && (bidPriceRange.contains(cpm) || cpm >= bidPriceRange.endInclusive)) {
-                        sdkLog("CustomMediationEvent", "Returned header bidding partner exist with eCPM $cpm ")
-                        iterator.remove()
-                        return entry
-                    } else {
-                        return null
+                    headerBiddingSeen = true
+                    val qualifies = cpm != null && bidPriceRange != null &&
+                        (bidPriceRange.contains(cpm) || cpm >= bidPriceRange.endInclusive)
+                    if (qualifies && ranksBefore(entry, bestBid)) {
+                        bestBid = entry
                     }
-                }
-                if (bestMatch == null || entryComparator.compare(entry, bestMatch) < 0) {
+                    continue
+                }
+                if (ranksBefore(entry, bestMatch)) {
                     bestMatch = entry
                 }
             }
-            bestMatch?.let {
+            bestBid?.let {
+                sdkLog("CustomMediationEvent", "Returned header bidding partner exist with eCPM ${it.ad.eCPM} ")
+            }
+            // Header-bidding entries that all miss the range give null, even if other entries
+            // remain.
+            val chosen = if (headerBiddingSeen) bestBid else bestMatch
+            chosen?.let {
                 queue.remove(it)
                 Log.d("AdsCache", "get ad hashcode=${it.ad.hashCode()} adunitid=${it.adUnitId}")
             }
-            return bestMatch
-        }
-    }
-
-    /**
-     * ConcurrentHashMap.computeIfAbsent needs API 24 (N); below that, putIfAbsent hands back a
-     * queue another thread inserted first, so both share it, and 15 is only an initial capacity.
-     */
-    fun putAd(placementKey: String, ad: CacheEntry): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        queues.computeIfAbsent(placementKey, ::createQueue).run {
-            synchronized(this) { addToQueue(this, ad) }
-        }
-    } else {
-        val queue = queues[placementKey]
-            ?: PriorityQueue(15, entryComparator).let { queues.putIfAbsent(placementKey, it) ?: it }
-        synchronized(queue) {
-            addToQueue(queue, ad)
-        }
+            return chosen
+        }
+    }
+
+    /**
+     * The PriorityQueue constructor that takes only a comparator needs API 24 (N), so a capacity is
+     * passed as well; 15 is only the initial one, not a limit.
+     */
+    fun putAd(placementKey: String, ad: CacheEntry): Boolean = synchronized(queues) {
+        val queue = queues.getOrPut(placementKey) { PriorityQueue(15, entryComparator) }
+        addToQueue(queue, ad)
     }
 
 
@@ -103,26 +103,29 @@
         adUnitId: String,
         customTargetingValues: Map<String, List<String>>?,
     ): CacheEntry? {
-        // Returns the first match in iteration order rather than the best-ranked one, and never
-        // takes from the requesting placement's own queue.
-        queues.forEach { (key, queue) ->
-            if (key != placement.id) synchronized(queue) {
-                val iterator = queue.iterator()
-                while (iterator.hasNext()) {
-                    val ad = iterator.next()
-                    if (isExpired(ad, System.currentTimeMillis())) {
-                        iterator.remove()
-                        continue
+        // Scans every other queue before taking anything, so the best-ranked match wins whichever
+        // placement holds it, and never takes from the requesting placement's own queue.
+        synchronized(queues) {
+            var bestMatch: CacheEntry? = null
+            var bestQueue: PriorityQueue<CacheEntry>? = null
+            for ((key, queue) in queues) {
+                if (key == placement.id) continue
+                removeExpired(queue)
+                for (entry in queue) {
+                    if (ranksBefore(entry, bestMatch) &&
+                        matches(entry, placement, sdk, adUnitId, adType, customTargetingValues)
+                    ) {
+                        bestMatch = entry
+                        bestQueue = queue
                     }
-                    if (matches(ad, placement, sdk, adUnitId, adType, customTargetingValues)) {
-                        iterator.remove()
-                        Log.d("AdsCache", "getAdOrNullForAdUnitId hashcode=${ad.ad.hashCode()} adunitid=${ad.adUnitId}")
-                        return ad
-                    }
-                }
-            }
-        }
-        return null
+                }
+            }
+            bestMatch?.let {
+                bestQueue?.remove(it)
+                Log.d("AdsCache", "getAdOrNullForAdUnitId hashcode=${it.ad.hashCode()} adunitid=${it.adUnitId}")
+            }
+            return bestMatch
+        }
     }
 
     /**
@@ -207,8 +210,8 @@
         customTargetingValues: Map<String, List<String>>?,
     ): Boolean {
         val placementKey = placement.id
-        val queue = queues[placementKey] ?: return false
-        synchronized(queue) {
+        synchronized(queues) {
+            val queue = queues[placementKey] ?: return false
             removeExpired(queue)
             if (queue.isEmpty()) {
                 // The empty queue is dropped from the map, and a later putAd creates a new one.
@@ -219,5 +222,10 @@
         }
     }
 
-    private fun createQueue(key: String): PriorityQueue<CacheEntry> = PriorityQueue(entryComparator)
+    /**
+     * True if entry should replace current as the best candidate so far; null means none was found
+     * yet.
+     */
+    private fun ranksBefore(entry: CacheEntry, current: CacheEntry?): Boolean =
+        current == null || entryComparator.compare(entry, current) < 0
 }
